Image bytes fed to a classifier are always scaled onto -1..1, with every byte treated alike. A model trained on 0..1 input, on a separate mean and deviation per colour channel, or on the opposite colour order gets wrong input unless the caller reworks the data first, and bytes cannot express the scaling. Callers should be able to state, for each classifier, the scaling of each channel and the order in which channels reach the model. Inconsistent settings, and image data that does not hold whole pixels, should be refused clearly. Classifiers left unconfigured must produce exactly today's input.

The preprocessing is one fixed formula. addValue walks the byte array, turns each signed byte into 0..255 with & 0xFF, passes it to Matlab, and writes the resulting float into imgData. Matlab computes (pixelValue * 2) / 255 - 1, so whatever the model expects, 0 becomes -1 and 255 becomes 1.

The comment above Matlab says the normalisation is based on the provided parameters, yet the only parameter is the pixel value itself. Nothing in the method or around it lets a caller supply a range, a mean or a deviation. The loop has no notion of a channel either: it sees a flat run of bytes and cannot tell a red one from a blue one.

That matters because scaling belongs to the model, not to the wrapper. A network trained on 0..1 input will still run when handed -1..1 values; it just scores badly, and nothing raises an error. The same goes for a blue-green-red image given to a network trained on red-green-blue. Callers can reorder bytes beforehand, but they cannot correct the scaling beforehand, since a byte array holds only whole values from 0 to 255.

I want the settings to live on the classifier instance, next to model, and to be read by addValue. The subclasses for the face frame and the points both call addValue(bytes), so keeping that signature means they pick up the settings without being touched. Passing the scaling into addValue on every call would push the choice into each subclass, which is the wrong place for it.

Extending the create factories is the other obvious route, but the arguments would then have to travel through each subclass constructor. A setter on the returned object avoids that. The comment on the mapped-buffer factory is a good place to say that a new classifier starts with -1..1 and how to change it, because that is where an outside caller begins.

For the internal form I choose a low and a high value per channel, meaning what 0 and 255 turn into. The formula becomes pixelValue * (high - low) / 255 + low. With -1 and 1 the difference is exactly 2 and adding -1 is the same float operation as subtracting 1, so the default results are identical to the last bit. Storing mean and deviation as the basic form would compute (pixelValue - 127.5) / 127.5 for the default, and that can round differently.

Many models are nevertheless documented by mean and standard deviation, so I offer that as a second way in. It converts to the same range: low is (0 - mean) / std and high is (255 - mean) / std, both on the 0..255 scale. A mean of 100 and a deviation of 50 give a low of -2 and a high of 3.1; a pixel of 200 then comes out at about 2, which agrees with (200 - 100) / 50. The deviation has to be greater than zero, since otherwise the division yields infinities or a silently flipped image.

Channel order is a list of source offsets, one per written channel. For a blue-green-red source and a red-green-blue model that list is 2, 1, 0. I index the range by the written channel rather than by the source byte, because the published numbers for a model follow the model's own order. The comments need to say this plainly, since it is the easiest thing to get backwards.

Take one pixel with the unsigned values 10, 20 and 200 in blue-green-red order. Today addValue writes roughly -0.922, -0.843 and 0.569, in that same order. With a range of 0..1 on each channel and the source list 2, 1, 0, it writes roughly 0.784, 0.078 and 0.039, which is what a red-green-blue model on 0..1 input needs. Without configuration the same pixel still gives the first three numbers.

The default state is a single channel with source offset 0. The outer loop then advances one byte at a time and the inner loop runs once, so any array length is accepted as it is now, and the order of writes does not change. I prefer this over a default of three channels, which would begin to refuse lengths that currently go through.

Once several channels are configured, a length that is not a multiple of the channel count means the caller passed a cut-off image or the wrong format. Reading on would run past the end of the array halfway through the last pixel, after most of the buffer has been filled. I check the length before the first putFloat, so a refused image leaves the position of imgData where it was. The position otherwise behaves as before: addValue writes wherever the buffer stands, and each call starts again at the first channel.

I require the offsets to use each position inside the pixel exactly once. That rules out duplicates and out-of-range reads, and it keeps one float written per input byte, so the need for 4 bytes of room per byte still holds and the subclasses' buffer allocations remain right. Dropping an alpha byte would be a natural wish later, but it changes how much is written and deserves its own decision. All checks come before any field is assigned, so a rejected call leaves the earlier settings in force, and the arrays are cloned so that a caller reusing its own array cannot alter the scaling afterwards.

The settings are plain fields without synchronisation. Changing them while another thread is inside addValue could mix old and new values within one image, so they are meant to be set once, after creation and before the first image. The comment on the range setter says to call it before filling the input.

Tests should first pin the default: all 256 byte values through an unconfigured classifier must equal the current formula exactly, not within a tolerance. Beyond that, the 10, 20, 200 pixel covers order and range together, and a different range on each channel would catch indexing by source instead of by written channel. The refusals need cases too: unequal array lengths, a repeated offset, a zero deviation, and a four-byte array with three channels, the last also checking that the position of imgData has not moved. A small test subclass could allocate imgData itself, though it still has to get through a constructor that builds the interpreter, so it probably needs a tiny model file.

@@ -3,6 +3,7 @@
  * from model data and stores it in tflite for the subclasses. The InterpreterOptions passed to it
  * carry a thread count and, for GPU, a GpuDelegate. The create factories choose the subclass from
  * Model. Subclasses allocate imgData, fill it through addValue, and then run inference on it.
+ * The scaling and channel order that addValue applies can be set per classifier to suit the model.
  */
 package com.velvotec.tilite;
 
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
+import java.util.Arrays;
 
 import org.tensorflow.lite.a_2;
 import org.tensorflow.lite.gpu.GpuDelegate;
@@ -26,6 +28,16 @@
     }
     a_2 tflite;
     protected Model model;
+
+    /**
+     * How addValue turns source bytes into model input. Each array has one entry per channel, in
+     * the order in which the channels are written: a source value of 0 becomes channelLow, 255
+     * becomes channelHigh, and channelSource is the offset of the byte inside the source pixel.
+     * The defaults treat every byte alike and map it onto -1..1.
+     */
+    private float[] channelLow = {-1f};
+    private float[] channelHigh = {1f};
+    private int[] channelSource = {0};
 
     public enum Device {
         CPU,
@@ -93,6 +105,8 @@
 
     /**
      * 类外创建的方法
+     * A new classifier scales its input onto -1..1. Use setInputRange or setInputMeanStd on the
+     * result if the model expects something else.
      */
     public static BaseClassifier create(Model model, Device device, int numThreads,MappedByteBuffer byteBuffer){
         switch (model){
@@ -107,14 +121,64 @@
     }
 
 
+    /**
+     * Sets the value range and the order of the input channels. Call it before filling the input.
+     * All arrays are in the channel order of the model and have one entry per channel.
+     *
+     * @param low the model input for a source value of 0
+     * @param high the model input for a source value of 255
+     * @param source the offset of each channel inside a source pixel, for example {2, 1, 0} to
+     *     feed BGR data to an RGB model; every offset must be used exactly once
+     */
+    public void setInputRange(float[] low, float[] high, int[] source){
+        int channels = source.length;
+        if (channels == 0 || low.length != channels || high.length != channels) {
+            throw new IllegalArgumentException("Need one low, high and source entry per channel, got "
+                    + low.length + ", " + high.length + " and " + channels);
+        }
+        boolean[] used = new boolean[channels];
+        for (int offset:source) {
+            if (offset < 0 || offset >= channels || used[offset]) {
+                throw new IllegalArgumentException("Source offsets must use each of 0.."
+                        + (channels - 1) + " once, got " + Arrays.toString(source));
+            }
+            used[offset] = true;
+        }
+        channelLow = low.clone();
+        channelHigh = high.clone();
+        channelSource = source.clone();
+    }
+
+    /**
+     * Same as setInputRange, for models described by a mean and a standard deviation per channel.
+     * Both are on the 0..255 scale, so a source value v becomes (v - mean) / std.
+     */
+    public void setInputMeanStd(float[] mean, float[] std, int[] source){
+        if (mean.length != std.length) {
+            throw new IllegalArgumentException("Need one mean and std entry per channel, got "
+                    + mean.length + " and " + std.length);
+        }
+        float[] low = new float[mean.length];
+        float[] high = new float[mean.length];
+        for (int c = 0; c < mean.length; c++) {
+            if (!(std[c] > 0)) {
+                throw new IllegalArgumentException("std must be greater than 0, got " + std[c]);
+            }
+            low[c] = (0 - mean[c]) / std[c];
+            high[c] = (255 - mean[c]) / std[c];
+        }
+        setInputRange(low, high, source);
+    }
+
     public abstract int getNumBytesPerChannel();
 
-    /** Preprocess the image data from 0-255 int to normalized float based on the provided parameters. */
-    private float Matlab(float pixelValue) {
-
-        // Maps 0..255 linearly onto -1..1: for example 0 gives -1, 255 gives 1, and 128 gives
-        // about 0.0039.
-        return  (pixelValue * 2) / 255 - 1;
+    /** Preprocess the image data from 0-255 int to normalized float based on the range of the channel. */
+    private float Matlab(float pixelValue, int channel) {
+
+        // Maps 0..255 linearly onto low..high. With the default -1..1, 0 gives -1, 255 gives 1,
+        // and 128 gives about 0.0039.
+        float low = channelLow[channel];
+        return  (pixelValue * (channelHigh[channel] - low)) / 255 + low;
     }
 
 
@@ -132,15 +196,25 @@
    */
   ByteBuffer imgData = null;
 
-    /** Writes normalized image data into {@link #imgData}. */
+    /**
+     * Writes normalized image data into {@link #imgData}, in the channel order of the model. The
+     * data must hold whole pixels of as many bytes as there are channels set.
+     */
     public  void addValue(byte bitmap[]){
 
-        for (byte val:bitmap) {
-
-            // The & 0xFF turns the signed byte into 0..255, so byte -1 becomes 255 and then 1.0.
-            // imgData needs 4 bytes of room per input byte, or putFloat throws
-            // BufferOverflowException.
-            imgData.putFloat(Matlab(  val & 0xFF));
+        int channels = channelSource.length;
+        if (bitmap.length % channels != 0) {
+            throw new IllegalArgumentException("Image data of " + bitmap.length
+                    + " bytes does not hold whole pixels of " + channels + " channels");
+        }
+        for (int pixel = 0; pixel < bitmap.length; pixel += channels) {
+            for (int c = 0; c < channels; c++) {
+
+                // The & 0xFF turns the signed byte into 0..255, so byte -1 becomes 255 and then
+                // the high end of the channel's range. imgData needs 4 bytes of room per input
+                // byte, or putFloat throws BufferOverflowException.
+                imgData.putFloat(Matlab(bitmap[pixel + channelSource[c]] & 0xFF, c));
+            }
         }
     }
 
